When no country has been chosen, the country comes from the SIM as a lowercase ISO code such as "es". libphonenumber expects uppercase region codes. Number-type detection then finds no calling code, so mobile and landline calls are classified wrongly under the phone-type flat rate. The lookup should work whatever the case of the stored country.

getNumberType takes the stored country and passes it straight to phoneNumberUtil.getCountryCodeForRegion. It then builds a PhoneNumber from that calling code and the digits, and asks libphonenumber for the type. The constructor falls back to TelephonyManager.getSimCountryIso() when no country is stored, and that value is lowercase. libphonenumber keys its regions in uppercase, and its supported-region check is probably case-sensitive, so a lowercase code like "es" is treated as unknown and the calling code comes back as 0. Every number given without a type string then classifies as UNKNOWN. getCallCategory sends UNKNOWN to LimitCategory.OTHER, so on a fresh install with BY_PHONE_TYPE the mobile and landline limits never apply to such calls. For country "es" and number "600111222", the present lines give country code 0, the type UNKNOWN and the category OTHER. With an upper-cased region the code is 34, the number is recognised as MOBILE and the call lands in LimitCategory.MOBILE.

One option is to upper-case the country in the constructor or in setCountry. That changes what getCountry returns and what saveSettings writes, and other parts of the app probably compare or display the stored value. getCountry is known to return "de" as given. So I keep the stored value untouched and normalise only where libphonenumber consumes it. A small private helper does this, and getNumberType uses it for the region lookup.

The upper-casing uses Locale.US rather than the default locale. Under a Turkish default locale, "it" or "in" would otherwise become a dotted capital I and miss the region again. That needs a java.util.Locale import. A null country stays null, so getCountryCodeForRegion sees exactly what it sees today. An empty code from a device without a SIM still yields code 0 and UNKNOWN, as before. I also trim the code, because a stray space would defeat the lookup the same way. The getNumberType comment gets a note that the country is upper-cased for the lookup.

A test should set the country to a lowercase code and check that getNumberType with a null type gives the same result as with the uppercase code. It should also check that getCountry still returns the lowercase value. Passing an explicit type string must still go through NumberTypeConverter unchanged.

@@ -37,6 +37,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -540,9 +541,20 @@
 	}
 
 	/**
+	 * Region code for libphonenumber lookups. The country may be a lowercase ISO code, as the SIM
+	 * fallback in the constructor gives (for example "es"), while libphonenumber lists its regions
+	 * in upper case, so the code is trimmed and upper-cased with a fixed locale here. The stored
+	 * country and getCountry keep the value as it was given.
+	 */
+	private String getRegionCode() {
+		if (country == null) return null;
+		return country.trim().toUpperCase(Locale.US);
+	}
+
+	/**
 	 * A non-null type string from the caller takes priority and is converted by
 	 * NumberTypeConverter. Otherwise the digits are parsed as a national number under the calling
-	 * code of the stored country and classified by libphonenumber.
+	 * code of the stored country, upper-cased for the lookup, and classified by libphonenumber.
 	 */
 	public PhoneNumberType getNumberType(String number, String type) {
 		PhoneNumberType returnValue = PhoneNumberType.UNKNOWN;
@@ -553,7 +565,7 @@
 				// spaces or dashes and values too large for a long; such input lands in the catch
 				// and yields UNKNOWN instead of an exception.
 				phoneNumber.setNationalNumber(Long.parseLong(number));
-				phoneNumber.setCountryCode(phoneNumberUtil.getCountryCodeForRegion(country));
+				phoneNumber.setCountryCode(phoneNumberUtil.getCountryCodeForRegion(getRegionCode()));
 				returnValue = phoneNumberUtil.getNumberType(phoneNumber);
 			} else
 				returnValue = NumberTypeConverter.toPhoneNumberType(type);
